Every method name that MsFacebookAnalyticsProvider accepts is matched by its own `else if (method.equals(...))` branch, and each branch ends with its own `return null`. Adding a fifth method means copying that pattern again. The dispatch should read as one flat table of names with a single exit. What callers see must not change: the calls, the log lines, the fallback to DegradeService and the null return.

Today `contact` casts the instance and then runs a chain of `if(method.equals(...))` tests. Each matching branch does three things. It logs a fixed "consts: ..." line, forwards context, URI and callback to the provider method of the same name, and returns null. When no name matches, the last `else if` checks `routerCallback`. If it is non-null, it builds an ASYNCHRONOUS Postcard and hands it to DegradeService's `onLost`. Control then falls through to a final `return null`. Every path returns null, so the four early returns add nothing. They are repeated boilerplate, and each new name has to copy them. The chain also mixes brace styles: one branch opens with `}else if` while the others use `} else if`.

I want a `switch` on the method string. A string switch uses the same case-sensitive equality as `method.equals`, so the set of names that match stays exactly the same. Each case keeps its own log line and its own provider call, then breaks. The `default` branch takes over the degrade handling unchanged, including the callback null check and the comment about `methodUri`. The method then has one `return null` at the end.

I considered logging once with `"consts: " + method` after the match. That needs the match known before the call, which means either a second switch or a separate set of names. Checking a set would also change what happens for a null `method`. I also considered a lookup table of names to actions, but four entries don't justify that machinery in a file this small. A single switch is the smallest shape that removes the duplication.

One edge case is a null `method`. Today `method.equals` throws a NullPointerException at the first test. A switch on a null String also throws a NullPointerException before any case runs, so that stays as it is. The `default` branch keeps the `null != routerCallback` guard, so an unknown name with no callback still does nothing and returns null. The cast of `instance` still happens before dispatch, so a wrong instance type fails the same way. The header comment remains accurate. A test should pin down that each of the four names reaches the matching provider method and returns null. It should also check that an unknown name with a callback reaches `onLost`, and that one without a callback produces no call at all.

Take "customEvents" with a mock provider. Under the current code it logs "consts: customEvents", calls `customEvents(context, methodUri, routerCallback)` and returns null from inside the branch. Under the switch it logs the same text, makes the same call, breaks, and returns null at the end. Take "track" with a non-null callback. Both versions build a Postcard with path `methodUri.getPath()`, an empty string, method "track" and the callback, pass it to `onLost`, and return null.

@@ -24,26 +24,30 @@
 
     public Object contact(Context context, Object instance, String method, Uri methodUri, SDKRouterCallBack routerCallback) {
         MsFacebookAnalyticsProvider innerInstance = (MsFacebookAnalyticsProvider)instance;
-        if(method.equals("init")) {
-            Log.i(TAG, "consts: init");
-            innerInstance.init(context, methodUri, routerCallback);
-            return null;
-        } else if(method.equals("customEvents")) {
-            Log.i(TAG, "consts: customEvents");
-            innerInstance.customEvents(context, methodUri, routerCallback);
-            return null;
-        } else if(method.equals("setAutoLogAppEventsEnabled")) {
-            Log.i(TAG, "consts: setAutoLogAppEventsEnabled");
-            innerInstance.setAutoLogAppEventsEnabled(context, methodUri, routerCallback);
-            return null;
-        }else if(method.equals("setAdvertiserIDCollectionEnabled")) {
-            Log.i(TAG, "consts: setAdvertiserIDCollectionEnabled");
-            innerInstance.setAdvertiserIDCollectionEnabled(context, methodUri, routerCallback);
-            return null;
-        } else if(null != routerCallback) {
-            // methodUri must be non-null here, since its path is read to fill the postcard.
-            Postcard postcard = new Postcard(context, MethodType.ASYNCHRONOUS, methodUri, methodUri.getPath(), "", method, routerCallback);
-            ARouter.getInstance().navigation(DegradeService.class).onLost(context, postcard);
+        switch (method) {
+            case "init":
+                Log.i(TAG, "consts: init");
+                innerInstance.init(context, methodUri, routerCallback);
+                break;
+            case "customEvents":
+                Log.i(TAG, "consts: customEvents");
+                innerInstance.customEvents(context, methodUri, routerCallback);
+                break;
+            case "setAutoLogAppEventsEnabled":
+                Log.i(TAG, "consts: setAutoLogAppEventsEnabled");
+                innerInstance.setAutoLogAppEventsEnabled(context, methodUri, routerCallback);
+                break;
+            case "setAdvertiserIDCollectionEnabled":
+                Log.i(TAG, "consts: setAdvertiserIDCollectionEnabled");
+                innerInstance.setAdvertiserIDCollectionEnabled(context, methodUri, routerCallback);
+                break;
+            default:
+                if(null != routerCallback) {
+                    // methodUri must be non-null here, since its path is read to fill the postcard.
+                    Postcard postcard = new Postcard(context, MethodType.ASYNCHRONOUS, methodUri, methodUri.getPath(), "", method, routerCallback);
+                    ARouter.getInstance().navigation(DegradeService.class).onLost(context, postcard);
+                }
+                break;
         }
         return null;
     }
